The PK score bar can put its divider outside the bar, or on the wrong side of the middle, when a score is negative or the bar is narrower than two minimum gaps. Such input should still give a sensible split: a negative score counts as 0, and the divider stays on the bar. Non-negative scores on wider bars must give the same result as today.

`setProgress` takes any two `Long` values and computes the left share as `viewWidth` divided by the sum of the scores, times `leftScore`. That formula only makes sense when neither score is negative. The clamp that follows does not rescue bad input, because it checks one end only: the right end when left is ahead, the left end otherwise. A value that is wrong in the other direction passes straight through.

On a 1000 px bar with a 150 px `minGap`, scores 10 and -30 sum to -20, so the formula gives -500. Left is ahead, `Math.min(-500, 850)` keeps -500, and the target lies off the bar. Scores -30 and 10 give 1500, which `Math.max` also keeps. With negative scores counted as 0, the first pair becomes 10 and 0, giving 1000 clamped to 850, and the second becomes 0 and 10, giving 0 raised to 150. I prefer this to throwing, since a wrong score in a live screen should not bring the screen down. The replacement happens before the `viewWidth <= 0` check, so scores held until layout are already valid. Calling `setProgress` again with the corrected values keeps the rest of the method on one pair of numbers, and it recurses only once because neither value can be negative the second time.

The clamp also fails by itself on a narrow bar. At 100 px wide, scores 10 and 0 give 100, and then `viewWidth - minGap` is -50, so the target is -50. Scores 0 and 10 are raised to 150, past the right end. At 200 px, scores 51 and 49 give 102 but are pulled to 50, so the leading side looks smaller. Limiting the gap to half the width gives 50, 50 and 100 for these three cases.

I considered simply clamping the result between 0 and `viewWidth`, but that would leave the 200 px case wrong and could give a leading side no width at all. The cost of my choice is that a bar narrower than two gaps holds its divider at the middle, give or take a pixel for odd widths. A bar of exactly 300 px already behaves that way, because both clamps meet at 150. From 300 px upward the gap is still `minGap`, so those results do not move. The comment on `minGap` promises that width to each side, so it has to mention the narrow case.

Callers already pass 0 and 0, so two negative scores turn into an input the method accepts today. Tests should pin down the pairs above in a left-to-right layout, the mirrored positions in right-to-left, a negative score set before layout, and an ordinary pair such as 30 and 10 still giving 750 on 1000 px. I leave sums that overflow `Long` alone, as real scores are probably nowhere near that size.

@@ -30,7 +30,8 @@
     private val listeners =
         ArrayList<PkProgressChangedListener>()
     /**
-     * Smallest width each side keeps, for example 150 px at density 3.
+     * Smallest width each side keeps, for example 150 px at density 3. On a bar narrower than
+     * twice this, each side keeps half the width instead.
      */
     private val minGap: Int = DimenUtils.dpToPx(AppInfoUtils.getAppContext(), 50) //指定最小间隙值
     /**
@@ -119,10 +120,17 @@
     /**
      * 更新双方进度
      *
+     * A negative score counts as 0, because a negative share could put the divider off the bar.
+     *
      * @param leftScore  左边的分数
      * @param rightScore 右边的分数
      */
     fun setProgress(leftScore: Long, rightScore: Long) {
+        // Corrected before the width check, so scores held for the first layout are valid too.
+        if (leftScore < 0L || rightScore < 0L) {
+            setProgress(Math.max(leftScore, 0L), Math.max(rightScore, 0L))
+            return
+        }
         if (viewWidth <= 0) {
             // Only the latest scores are kept, and earlier calls made before layout are dropped.
             pendingUpdate = object : Runnable {
@@ -144,15 +152,19 @@
                 (viewWidth.toFloat() / (leftScore + rightScore).toFloat() * leftScore).toInt()
             animate = true
         }
+        // A bar narrower than two gaps has no room for minGap on both sides. Half the width is the
+        // largest gap that keeps the divider on the bar and the leading side no smaller: a 200 px
+        // bar uses 100 instead of 150.
+        val gap = Math.min(minGap, viewWidth / 2)
         this.targetDividerX = targetDividerX
         //控制隔断的最小隔断距离
         if (leftScore > rightScore) {
-            // With left ahead, the divider stays at least minGap from the right end: scores 100
+            // With left ahead, the divider stays at least gap from the right end: scores 100
             // and 0 give 1000, which is clamped to 850 with a 150 px gap. Otherwise, ties
-            // included, it stays at least minGap from the left end.
-            targetDividerX = Math.min(targetDividerX, viewWidth - minGap)
+            // included, it stays at least gap from the left end.
+            targetDividerX = Math.min(targetDividerX, viewWidth - gap)
         } else {
-            targetDividerX = Math.max(targetDividerX, minGap)
+            targetDividerX = Math.max(targetDividerX, gap)
         }
         this.targetDividerX = targetDividerX
         // RTL mirrors the x, so 750 becomes 250 on a 1000 px bar.
